When one of the offline-cache tests fails, the failure says almost nothing useful. A wrong data_type list or request count shows only expected and actual values. A load or tracker that never arrives produces whatever the shared wait helper reports, with no slot, listener events or server traffic. The third test cannot even tell whether it failed because of the nulled disk cache. Every failure in this class should state what was being waited for or compared, and what the test ad server actually received, so a regression in the cache path can be diagnosed from the test output alone.

This class decides between the cache and the network by two kinds of evidence. One is the data_type each self-serve answer reports, which `load` collects into `dataTypes`. The other is the list of hits the test ad server recorded, which `adRequests` scans for POSTs to /tad/v2 and `hit`/`hitOf` probe for tracker paths. The assertions check the outcome only. None of them reports that evidence when the check fails.

Take the first test when the cache misses on the second load. `dataTypes` ends up ["2", "2"], but the wait for the cache_num=1 offline tracker runs before the comparison, so the failure is that wait's timeout. That shows the symptom but not the cause. Did the second load send a request, was the offline tracker fired anyway, or did the request go somewhere unexpected? Everything needed to answer is in `hits()`, but nobody prints it. The count check `assertEquals(1, adRequests())` is worse. A failure says only "expected:<1> but was:<2>". It does not say which two POSTs were counted.

The waits are even less clear. `waitFor` comes from the shared support class and probably fails by throwing after a timeout. Its message cannot know that it was waiting for a banner on "banner-offline-short" to report "loaded" together with a second data_type. The wait inside `load` combines two conditions, so a timeout does not say whether the listener never saw "loaded" or the self-serve answer never arrived. The same goes for `waitFor(hitOf("/offline/b6?sid=banner-offline&cache_num=1"))`. A timeout there does not show which tracker hits did come in, for example one without cache_num or with a different sid.

The third test has a specific blind spot. It nulls `CacheUtil`'s static `diskCache` and loads "banner-image". If that load fails, the failure looks the same as a plain network or layout failure in any other test. The message does not mention that the disk cache was deliberately absent, or what the field held before. So it cannot be seen at once as the case this test exists to guard.

I do not want to change any check. All five assertions keep their expected values and conditions, and every wait waits on the same thing. Only the text attached to a failure changes. JUnit's `assertEquals` and `assertFalse` both have overloads that take a leading message, so the comparisons can carry context without being rewritten. For the waits, the support helper's own failure has to be caught and rethrown as an `AssertionError` that names the context and keeps the original as its cause. That way the helper's timeout detail is not lost.

At the centre is a helper that renders every hit from `hits()` on its own indented line, or " (none)" when the server saw nothing. It is computed only when a message string is built. In the assertions that means it is evaluated eagerly as the argument, which is cheap at this scale, and that is the simplest way to use the plain message overloads. Next to it, the counting loop in `adRequests` becomes a helper that returns the matching hits themselves, and `adRequests` returns that list's size. The count cannot drift from the list shown in the message, because both come from one filter. The comment about the "METHOD absolute-url" form moves with the filter.

For the tracker waits in the first test I add a small `awaitHit` helper. It calls `waitFor(hitOf(path))` exactly as before and, on failure, reports the path together with the server's hit log. The catch covers `AssertionError` and `RuntimeException`, because I am not sure which one the shared helper throws on timeout. Catching `Throwable` would be too broad, since it would also wrap things like `OutOfMemoryError`. The method is static, which matches `adRequests`.

Inside `load`, the same wrapping reports the slot, the listener `events` collected so far, the current `dataTypes` and the size it was waiting for (`answers`), plus the server hits. Suppose the second load of "banner-offline" times out. Today the output is only the support helper's timeout. With the change it reads roughly "load of banner-offline did not finish: listener events [...], data_type answers [2] (expected 2); server hits:", followed by each recorded hit. That separates a missing callback from a missing answer. `slot` and `answers` are already effectively final, so the lambda and the catch can both use them.

In the third test I catch an `AssertionError` from `load` and rethrow it with a message. The message says banner-image did not load while diskCache was null, and names the object it held before. The existing `finally` still restores the field. A `catch` before a `finally` does not change when it runs, so the guarantee in the comment about later tests still holds. I catch only `AssertionError` there, because that is what `load` now raises for its own failures. Any other exception from constructing or loading the view already carries its own stack trace.

In the second test the `assertFalse` on `hit("cache_num=1")` gets the hit log as well. If some tracker did report a cached answer, the output shows which one. The two `assertEquals` calls get the same treatment as in the first test. The data_type message recalls that "1" means cache and "2" means network, so the list can be read without opening the file. The count message shows the counted POSTs and then all hits.

The behaviour of a passing run does not change. The same requests are made, the same waits end on the same conditions, and no assertion becomes looser or stricter. The only differences are the message text and, for a wait that times out, that the thrown error is an `AssertionError` wrapping the original. No other file can rely on this, since every helper touched is private to the test. Nothing new has to be imported: `AssertionError` is in java.lang and the message overloads come from the `Assert` methods already statically imported.

@@ -45,11 +45,13 @@
 
         // Even an answer from the cache fires the offline and impression trackers, tagged
         // cache_num=1.
-        waitFor(hitOf("/offline/b6?sid=banner-offline&cache_num=1"));
-        waitFor(hitOf("/imp/b6?cache_num=1"));
-        assertEquals(Arrays.asList("2", "1"), dataTypes);
+        awaitHit("/offline/b6?sid=banner-offline&cache_num=1");
+        awaitHit("/imp/b6?cache_num=1");
+        assertEquals("data_type per load (1 cache, 2 network); server hits:" + hitLog(),
+                Arrays.asList("2", "1"), dataTypes);
         // Only the first load reached the server.
-        assertEquals(1, adRequests());
+        assertEquals("ad requests " + adRequestHits() + "; server hits:" + hitLog(),
+                1, adRequests());
     }
 
     @Test
@@ -59,10 +61,13 @@
         settle(1100); // past its offline time of one second
         load(context, "banner-offline-short");
 
-        assertEquals(Arrays.asList("2", "2"), dataTypes);
-        assertEquals(2, adRequests());
+        assertEquals("data_type per load (1 cache, 2 network); server hits:" + hitLog(),
+                Arrays.asList("2", "2"), dataTypes);
+        assertEquals("ad requests " + adRequestHits() + "; server hits:" + hitLog(),
+                2, adRequests());
         // No tracker reported a cached answer.
-        assertFalse(hit("cache_num=1"));
+        assertFalse("a tracker reported a cached answer; server hits:" + hitLog(),
+                hit("cache_num=1"));
     }
 
     @Test
@@ -78,6 +83,9 @@
         disk.set(null, null); // as DiskLruCache.open failing in CacheUtil's constructor leaves it
         try {
             load(context, "banner-image");
+        } catch (AssertionError e) {
+            throw new AssertionError("banner-image did not load while diskCache was null (it had"
+                    + " held " + opened + ")", e);
         } finally {
             // Restored in finally, so that later tests in the same JVM still have a disk cache
             // even if the load fails.
@@ -98,15 +106,47 @@
             }
         }).build());
         view.loadAd();
-        waitFor(() -> events.contains("loaded") && dataTypes.size() == answers);
+        try {
+            waitFor(() -> events.contains("loaded") && dataTypes.size() == answers);
+        } catch (AssertionError | RuntimeException e) {
+            // Says which half of the wait is missing: the "loaded" event or this load's answer.
+            throw new AssertionError("load of " + slot + " did not finish: listener events "
+                    + events + ", data_type answers " + dataTypes + " (expected " + answers
+                    + "); server hits:" + hitLog(), e);
+        }
+    }
+
+    /** Waits for a hit on path, and on a timeout reports every hit the server did get. */
+    private static void awaitHit(String path) {
+        try {
+            waitFor(hitOf(path));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no hit on " + path + "; server hits:" + hitLog(), e);
+        }
     }
 
     private static int adRequests() {
-        int n = 0;
+        return adRequestHits().size();
+    }
+
+    /** The ad-request hits themselves, so a failed count can show which requests it counted. */
+    private static List<String> adRequestHits() {
+        List<String> requests = new ArrayList<>();
         for (String hit : hits()) {
             // Hits have the form "METHOD absolute-url", so only ad-request POSTs are counted.
-            n += hit.startsWith("POST ") && hit.contains("/tad/v2") ? 1 : 0;
+            if (hit.startsWith("POST ") && hit.contains("/tad/v2")) {
+                requests.add(hit);
+            }
         }
-        return n;
+        return requests;
+    }
+
+    /** Every hit the server has recorded, one per line, for failure messages. */
+    private static String hitLog() {
+        StringBuilder log = new StringBuilder();
+        for (String hit : hits()) {
+            log.append("\n  ").append(hit);
+        }
+        return log.length() == 0 ? " (none)" : log.toString();
     }
 }
